The reminder tests check that stopping one kind of poll silences it, but nothing checks that stopping all polls at once really stops every kind. stopAllQuery is only ever called as cleanup, and nothing afterwards looks for late broadcasts. A manager running both the circle warning and the reply count poll should go fully quiet after one stop-all call, and a test should hold it to that.

The poll tests today cover two things. The first starts a single CIRCLE_WARNING query and watches the first broadcast and its one-minute repeat. Then it calls stopQuery for that kind and checks that two more minutes of looper time add nothing. The second test calls stopAllQuery twice, but only to tidy up. After the first call it switches to a refused token and starts a new manager. It then only checks that the WARNING broadcasts stay empty, and it never advances the looper clock by a minute. So nothing shows that stopAllQuery cancels a REPLY_ME_NUM poll, or that it cancels two kinds running on the same manager. A stopAllQuery that only cleared one kind, or none, would still pass every test.

I want a test that runs both kinds on one MsgWarningManager. It should wait for the first broadcast of each, stop everything with the single call, and then give the same quiet period the stopQuery test uses. That period is 120 seconds of looper time, a real second for any request still in flight, and a final idle. After that, both counts must still be one. Reusing that quiet period keeps the two stop checks comparable. I considered folding this into the existing stopQuery test, but that test is about the one-minute repeat of a single kind. Mixing in a second kind and a different stop call would blur what it pins down. A separate case keeps each failure telling.

Before stopAllQuery, each action must have exactly one recorded broadcast. Otherwise the final counts of one would prove nothing. Both waitFor calls therefore require size one exactly. The repeat only comes once the looper clock moves, as the existing test shows by needing idleFor to reach the second broadcast. So no second broadcast can slip in before the stop. The sign-in in @Before sets token 1001 and user id 1001, and the follower-count test shows the reply poll broadcasting once under that login. So both first broadcasts should arrive here too. The class javadoc lists what the tests rest on, so it should also say that one stop-all call halts every kind.

As an example, with the present tests, suppose stopAllQuery forgot the REPLY_ME_NUM poll. No test would notice, because no REPLIES count is read after a minute of looper time. With the new case, that poll would probably fire again at each of the two minutes. People.sent(REPLIES).size() would then be 3 instead of the expected 1, and the assertion fails. If stopAllQuery works, the sizes stay at 1 for WARNING and 1 for REPLIES after the quiet period, and the test passes.

Nothing else in the class changes. The new case uses only what the file already calls: the MsgWarningManager constructor and its start and stop methods, AppRun.waitFor, People.sent, the shadowed main looper and Duration. No new imports are needed, and the existing helpers and checks stay as they are.

@@ -39,8 +39,9 @@
 
 /**
  * The rules the people jobs rest on: the follow states 0/1/2 seen from either side; which comments,
- * mentions and likes are messages to whom; the reminder polls repeat each minute until stopped, count only
- * unseen followers, and broadcast nothing for a refused token.
+ * mentions and likes are messages to whom; the reminder polls repeat each minute until stopped, one
+ * stop-all call halts every kind at once, they count only unseen followers, and broadcast nothing
+ * for a refused token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void stopAllQueryHaltsEveryKindOfPoll() throws Exception {
+        // Both kinds of poll run on one manager. Each sends its first broadcast, then a single
+        // stopAllQuery must silence both without any per-kind stopQuery call.
+        MsgWarningManager polls = new MsgWarningManager(RuntimeEnvironment.getApplication());
+        polls.startQuery(MsgWarningManager.CIRCLE_WARNING);
+        polls.startQuery(MsgWarningManager.REPLY_ME_NUM);
+        AppRun.waitFor("first warning", () -> People.sent(WARNING).size() == 1);
+        AppRun.waitFor("first counts", () -> People.sent(REPLIES).size() == 1);
+        polls.stopAllQuery();
+        // The same quiet period as after stopQuery: two minutes of looper time, a real second for
+        // any request in flight, and a final idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, People.sent(WARNING).size());
+        assertEquals(1, People.sent(REPLIES).size());
+    }
+
+    @Test
     public void newFollowersAreThoseNotSeenAndARefusedTokenBroadcastsNothing() throws Exception {
         // Reading the follower list as user 1001 first marks the current followers seen. The count
         // of one below then comes from user 1002's follow calls made after it.
